Paging in the menu course list drifts out of step with what is on screen. A failed load-more still moves the page counter, so the next pull skips a whole page. After an empty page, every further pull asks the server for ever higher pages. Two quick pulls can run at the same time and append pages out of order. An answer for the old campus can arrive after a filter change and replace the new list. Loading more should always ask for the page after the last rows shown, stop asking once the end is reached, and ignore out-of-date answers.

Today `page` is the number sent with the latest request, and it is moved before anything is known about the answer. `onLoadMore` does `page++` and then `refresh(page)`. The error callback only stops the spinners, and the comment on `onLoadMore` says so openly: page is not restored in onError. The success branch for later pages calls `mAdapter.loadMore(ret.getList())` and shows the no-more toast when the list is null or empty, but page keeps its advanced value.

The first consequence is a lost page. Suppose pages 1 and 2 are shown and page is 2. A pull fires `onLoadMore`, page becomes 3, and the request fails. The list still ends at page 2, but page says 3. The next pull makes page 4 and asks for page 4, so the rows of page 3 never appear. Under the new scheme page stays 2 after the failure, and the next pull asks for page 3 again.

The second consequence is endless probing past the end. If page 3 comes back empty, the user sees the no-more toast, page is 3, and each further pull asks for 4, 5, 6 and so on. Each of those requests goes to the server and gets the same toast. The code also calls `loadMore` with that empty or even null list before it checks it, which at best does nothing useful.

The third is overlap. Nothing stops `onLoadMore` from running while a request is still out, so two quick pulls send pages 3 and 4 together. Their answers are appended in arrival order, which need not be 3 then 4. The same gap exists between a reload and a load-more. A page-1 reload that is in flight does not prevent a load-more for the old list, and that later page can then be appended onto the freshly built one.

The fourth is the filter. Finish sets `campus` and reloads page 1, but any answer already in flight for the previous campus is still handled by whatever callback receives it. If the old page-1 answer arrives after the new one, `setupListView` rebuilds the list with rows for a campus the user has just left.

I want one rule to cover all of this. page becomes the number of the last page that actually came back with rows, and it changes only inside a successful answer. A page-1 answer sets it to 1, and a later page with rows sets it to that page's number. A failure, a non-success reply or an empty page leaves it alone. `onLoadMore` then asks for `page + 1` instead of incrementing first. `onRefresh` and the finish button ask for page 1 directly and no longer write `page = 1` themselves. A page-1 reload that fails also keeps page in step with the rows still on screen, and the next load-more does not fetch page 2 again on top of three pages already shown.

The code suggests another route, which is simply decrementing page in `onError`, but I reject it. It fixes only the first problem, and it turns fragile once two requests overlap or a non-success reply arrives, because each path would need its own undo. Moving page only on success needs no undo anywhere.

For overlap I add a `loading` flag. `refresh` sets it, and a new `stopLoading` helper clears it together with the two spinner calls both callbacks already make. `onLoadMore` returns early while it is set, and also while there is no adapter yet. A page-1 request is never blocked by the flag, because a reload must be able to replace whatever is going on.

For stale answers I add a counter, `requestSeq`. Every call to `refresh` takes `++requestSeq` into a final local, and both callbacks compare it with the field. If a newer request has been sent since, the answer is dropped before it touches the spinners, the flag or the list. Cancelling the old HTTP call would also work, but I do not know that `getMenuList` hands back anything cancellable. The counter needs nothing from `HttpUtils`. With campus "A" in flight as request 1 and campus "B" sent as request 2, a late answer for A arrives with seq 1 while `requestSeq` is 2, so it is ignored and the list shows B.

For the end of the list I add `noMore`. `appendPage` sets it when a later page comes back null or empty, and it still shows the same no-more toast. It no longer hands that list to `loadMore`, and page stays on the last page with rows. While `noMore` is set, `onLoadMore` shows the toast without sending a request. Every page-1 answer goes through `showFirstPage`, which resets page to 1 and clears `noMore` before calling `setupListView`. Pull-to-refresh or a new campus therefore starts paging over cleanly. In the earlier example, page 3 empty now leaves page at 2 and sets the mark, and the next pull shows the toast with no request.

Several edge cases need checking. A dropped stale answer does not clear `loading`, but that is safe, because a newer request exists and its own answer or error will call `stopLoading`. The early return on a null context stays first in both callbacks, so nothing runs against a finished activity. `LogUtil.e` still runs for stale errors, which is harmless. `onLoadMore` still calls `setLoadingMore(false)` on every path, now before the early returns, so the footer never sticks. `onCreate` still calls `refresh(page)` with page at its initial 1, so start-up behaves as before.

`onRefresh` keeps its immediate reset of the selection count and the badge and total. I move those three lines into a small `clearSelection` helper and leave `classId` untouched, because an open check dialog may still answer with those ids. The finish button keeps its two paths. It calls `refresh(1)` when the empty image shows. Otherwise it sets the refreshing state, which probably leads the layout into `onRefresh`, where the reload now happens. I mend the comments on `page`, `refresh`, `onRefresh`, `onLoadMore` and the finish case, since each of them describes the old counting.

Nothing a caller passes changes. `getExtras` and the start flow are the same, and a test already starts the activity through `getExtras` with a student, which keeps working. What a user notices is that a retry after a failure fetches the missing page, that pulls after the end no longer reach the server, and that a filter change is never overwritten by a slow older answer.

A test should pin these down with a controllable `getMenuList`. Load page 1 and then page 2, fail page 3, pull again, and assert the request is for page 3. Answer page 3 empty, pull again, and assert no request is sent. Fire two load-mores before answering and assert only one request goes out. Send a page-1 request for one campus, then another for a second campus, answer the second first and the first last, and assert the list holds the second campus's rows.

@@ -71,10 +71,27 @@
      */
     private List<String> mlist = new ArrayList<>();
     /**
-     * The page number sent to getMenuList starts at 1. Page 1 rebuilds the list and any higher
-     * page appends to it.
+     * The number of the last page that came back with rows. It starts at 1 and only moves when an
+     * answer succeeds: page 1 sets it back to 1, and a later page with rows sets it to that page.
+     * A failed, refused or empty answer leaves it alone, so the next load asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while a request sent by refresh has not answered yet. Load-more is refused while it is
+     * set, so quick pulls cannot send overlapping pages.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty and cleared by every page-1 answer. While it is set,
+     * load-more only shows the no-more toast and asks the server nothing.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts the requests sent by refresh. Each callback keeps the number of its own request and
+     * drops its answer once a newer request has been sent, so an answer for an old campus or an
+     * old page never lands on a newer list.
+     */
+    private int requestSeq = 0;
     private DrawerLayout drawer_layout;
     private TextView tv_filter,resetTV,finishTV,tv_num,tv_total;
     private TagFlowLayout districtTFL;
@@ -279,10 +296,13 @@
 
     /**
      * Requests page nPage for the student with a fixed category string and the current campus. The
-     * result either rebuilds the list or is appended to it.
+     * result either rebuilds the list or is appended to it. Every call takes a new number from
+     * requestSeq, and only the answer to the newest call is used; older answers are dropped.
      */
     private void refresh(final int nPage)
     {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.getInstance().getMenuList(student.getStudentId(), "菜单选课", campus,nPage, new HttpCallback<String>()
         {
             @Override
@@ -298,9 +318,13 @@
 
                 LogUtil.d(s);
 
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                // A newer request has been sent since this one, so this answer belongs to an old
+                // campus or an old page and must not touch the list.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                stopLoading();
 
                 PreCourseRet ret = JsonUtil.getInstance().toObject(s, PreCourseRet.class);
                 if (ret == null)
@@ -309,19 +333,15 @@
                 }
                 else if (TextUtils.equals(ret.getRet(), "success"))
                 {
-                    // Page 1 goes through setupListView. Later pages are appended, and an empty
-                    // page shows the no-more toast while page keeps its advanced value.
+                    // Page 1 replaces the list. Later pages are appended, and page only moves
+                    // when such a page brings rows.
                     if (nPage == 1)
                     {
-                        setupListView(ret);
+                        showFirstPage(ret);
                     }
                     else
                     {
-                        mAdapter.loadMore(ret.getList());
-                        if (ret.getList() == null || ret.getList().isEmpty())
-                        {
-                            ToastUtils.showShortToast(getActivity(), R.string.no_more);
-                        }
+                        appendPage(nPage, ret);
                     }
                 }
                 else
@@ -338,43 +358,99 @@
                 {
                     return;
                 }
+                LogUtil.e(ex.getMessage(), ex);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // On failure only the spinners are stopped and the list keeps its current rows.
-                LogUtil.e(ex.getMessage(), ex);
-
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                // page was not moved for this request, so the next load asks for the same page.
+                stopLoading();
             }
         });
     }
 
     /**
-     * Resets the page and hides the badge and total, because setupListView will replace the
-     * adapter and drop the old selection. The spinner is stopped right away, and the response
-     * callback stops it again.
+     * Ends the current request: clears loading so load-more may run again and hides both
+     * spinners.
+     */
+    private void stopLoading()
+    {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * A page-1 answer starts paging over: page goes back to 1, the no-more mark is cleared and
+     * setupListView rebuilds the list.
+     */
+    private void showFirstPage(PreCourseRet ret)
+    {
+        page = 1;
+        noMore = false;
+        setupListView(ret);
+    }
+
+    /**
+     * Appends a later page. A missing or empty list marks the end: the no-more toast shows,
+     * noMore is set and page stays on the last page that had rows.
+     */
+    private void appendPage(int nPage, PreCourseRet ret)
+    {
+        if (ret.getList() == null || ret.getList().isEmpty())
+        {
+            noMore = true;
+            ToastUtils.showShortToast(getActivity(), R.string.no_more);
+            return;
+        }
+        mAdapter.loadMore(ret.getList());
+        page = nPage;
+    }
+
+    /**
+     * Asks for page 1 again and hides the badge and total, because setupListView will replace the
+     * adapter and drop the old selection. page itself only changes when the answer arrives. The
+     * spinner is stopped right away, and the response callback stops it again.
      */
     @Override
     public void onRefresh()
     {
-        page = 1;
+        clearSelection();
+        refresh(1);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the chosen count and hides the badge and the total. The ids in classId are kept,
+     * because a check dialog that is still open may answer with them.
+     */
+    private void clearSelection()
+    {
         num = 0;
         tv_num.setVisibility(View.GONE);
         tv_total.setVisibility(View.GONE);
-        refresh(page);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * page is advanced before the request and is not restored in onError, so the next load asks
-     * for the page after it.
+    }
+
+    /**
+     * Asks for the page after the last one that had rows. Nothing is sent while another request is
+     * still running, and after an empty page only the no-more toast shows until the list is loaded
+     * again from page 1.
      */
     @Override
     public void onLoadMore()
     {
-        page++;
-        refresh(page);
         mSwipeRefreshLayout.setLoadingMore(false);
+        if (loading || mAdapter == null)
+        {
+            return;
+        }
+        if (noMore)
+        {
+            ToastUtils.showShortToast(getActivity(), R.string.no_more);
+            return;
+        }
+        refresh(page + 1);
     }
 
     @Override
@@ -406,12 +482,13 @@
                         break;
                     }
                 }
-                page = 1;
-                // While the empty image shows, the swipe layout is hidden, so page 1 is requested
-                // directly. Otherwise only the layout's refreshing state is set.
+                // page is not reset here: it only returns to 1 when the page-1 answer arrives, so
+                // a failed reload leaves it matching the rows still shown. While the empty image
+                // shows, the swipe layout is hidden, so page 1 is requested directly. Otherwise
+                // only the layout's refreshing state is set.
                 if (emptyIV.getVisibility() == View.VISIBLE)
                 {
-                    refresh(page);
+                    refresh(1);
                 }
                 else
                 {
